A showcase recommendation keeps the ids of the goods it recommends only as the raw `goodsIDS` text from the server. The class never reads that text as a list. So every screen that wants to know which goods a showcase holds, how many there are, or whether a given item is in it has to split and parse the string itself. Editing the selection means rebuilding the string by hand.

The model should offer the recommended goods as a proper list of ids, with ways to check, add and remove an id. It should tolerate the loose formats the server may send, and `getGoodsIDS` must keep returning the raw text unchanged.

Today the constructor copies `goodsIDS` straight out of the JSON with `optString`. The field comment says plainly that the class never splits or parses it and leaves any list format to callers. The getter and setter are the usual pass-through pair. The class header also promises "no checks or derived values".

The result is that the one field describing what a showcase actually recommends is opaque. A home screen holding a list of these records can only get a string. Answering "is item 34 in this showcase" or "how many items does it show" takes a split-and-parse step in every caller, and each copy may handle blanks or bad pieces differently.

What I want is a derived view of that string that lives next to the data. That means a read-only list of ids, a count, a membership test, and ways to write the list back: replace it whole, or add and remove a single id. The raw string stays the single source of truth. It is the only form of the ids that is stored or serialized, `getGoodsIDS` keeps returning exactly what the server sent, and the constructor is left alone.

I considered a second, parsed field filled in the constructor and kept in step by the setters. That would need a transient or serializable list alongside the string, plus careful syncing in `setGoodsIDS`, and it could drift. Parsing on demand costs a split over a short string. It also means `setGoodsIDS` with any value immediately shows up in the list methods. So the list methods always parse `goodsIDS` fresh, and the writers always overwrite `goodsIDS` with a normalized string.

The format is not written down anywhere in this class. The field name and its comment say only that it holds ids. A comma-separated list is the most likely shape, but a hand-edited or differently produced value could use full-width commas, semicolons or spaces. It might also arrive as a JSON array: `optString` on an array value probably yields its bracketed text such as "[1,2,3]". The parser therefore first strips one pair of surrounding square brackets after trimming. It then splits on a pattern matching runs of ASCII commas, the full-width comma written as the regex escape \uFF0C, semicolons and whitespace. Each piece is trimmed, and one layer of double quotes is stripped so that quoted ids from an array still parse.

Anything that is blank or fails `Integer.parseInt` is skipped rather than thrown. This matches the constructor's forgiving stance, where `optInt` and `optString` never throw. A repeated id is kept only once, at its first position, because a showcase listing the same item twice is almost certainly not intended. Order is otherwise preserved, since the server's order is probably the display order.

Some examples. With `goodsIDS` as "12,34, 56", the getter still returns "12,34, 56" and the new list is 12, 34, 56. With "[7,\"8\",7]", the getter returns that text unchanged. Before, a caller would have had to cope with brackets and quotes itself. Now the list is 7, 8. An empty or missing key leaves "" as before, and the list is empty with count 0. A piece like "abc" in "5,abc,6" is dropped, giving 5, 6.

For writing, the join helper emits ids joined by a plain comma with no spaces. It skips null elements and any id already written, so `setGoodsIDList` with a null or empty list stores an empty string. That is the same value the constructor stores when the key is absent, so the two "nothing recommended" states look identical.

`addGoodsID` parses, returns false without touching the string if the id is present, and otherwise appends and rewrites. So `addGoodsID(9)` on "12, 34" leaves `goodsIDS` as "12,34,9" and returns true. `removeGoodsID` mirrors it. It has to call `remove(Integer.valueOf(goodsID))`, because `List.remove(int)` would remove by index and either drop the wrong element or throw. When nothing changes, the raw string is left exactly as it was, so merely asking to remove an absent id never normalizes the caller's text.

The list returned by `getGoodsIDList` is wrapped with `Collections.unmodifiableList`. If it were mutable, a caller would naturally add to it and expect the record to change, which would silently fail. The count and contains methods use the parsed list directly, with no wrapping needed.

`goodsNum` sits right beside this. It is another server value and nothing relates it to the id list. I do not want to start overwriting it or deriving it. That would change what `getGoodsNum` returns for existing data, and the server may use it for something other than the list length. Instead its field gets a comment saying it is not kept in step and may differ from `getGoodsIDCount`.

Comments must follow the code. The class header currently claims there are no derived values, which becomes false, so it will say the goods id list is the one derived view, parsed from and written back to `goodsIDS`. The `goodsIDS` field comment that says the class never parses it is rewritten to describe the accepted formats and the normalized write form. The two separator strings become private static final constants at the top of the class. Being static, they do not affect the serialized form. The imports gain `ArrayList`, `Collections` and `List` from the standard library.

Existing users are unaffected. `IndexData` still builds records with `new Recommed(o)`, the constructor body is untouched, and the test asserting that `isShow` given as the string "1" reads back as 1 still holds. Nothing renames or changes an existing getter or setter. The JSON keys and the raw string format sent by the server stay exactly as they are, because the class only writes a new string when a caller explicitly asks for it.

A test should pin down several cases: "12,34, 56" giving three ids in order; a bracketed, quoted array string giving deduplicated ids; "" and a missing key giving an empty list; junk pieces being skipped; the full-width comma working as a separator; `addGoodsID` on an existing id returning false and leaving the raw text untouched; `removeGoodsID(34)` on "12,34,56" producing "12,56" and not removing by index; `setGoodsIDList` with null producing ""; and `getGoodsIDList().add(...)` throwing `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Holds one showcase recommendation record built from a JSON object. The constructor copies each
  * key into the field of the same name, and the getters and setters then give plain access with no
- * checks or derived values. The class is Serializable, so all of these fields travel with an
+ * checks. The one derived view is the goods id list, which is parsed from and written back to the
+ * raw goodsIDS string. The class is Serializable, so all of these fields travel with an
  * instance when it is serialized.
  */
 package com.valleren.industry2016.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,15 @@
  * 推荐
  */
 public class Recommed implements Serializable {
+
+    /**
+     * Separator used when the goods id list is written back into goodsIDS.
+     */
+    private static final String GOODS_ID_SEPARATOR = ",";
+    /**
+     * Runs of ASCII or full-width commas, semicolons or whitespace split goodsIDS into ids.
+     */
+    private static final String GOODS_ID_SPLIT_PATTERN = "[,\\uFF0C;\\s]+";
 
     private int ID; //ID
     private String showCaseName;//展示柜名称
@@ -23,12 +36,18 @@
     private int status;//状态
     private String createTime;//创建时间
     /**
-     * Kept as the raw string from the JSON. This class never splits or parses it, so any list
-     * format inside it is left to callers.
+     * Kept as the raw string from the JSON, and getGoodsIDS always returns it unchanged. The
+     * goods id list methods read it as ids separated by commas (ASCII or full-width), semicolons
+     * or whitespace, optionally wrapped in square brackets and with quoted ids, and write it
+     * back as ids joined by plain commas.
      */
     private String goodsIDS;//推荐商品的id
     private int appID;
     private int enterpriseID;
+    /**
+     * Count as sent by the server. It is not kept in step with the goods id list, so it may
+     * differ from getGoodsIDCount.
+     */
     private int goodsNum;
     private String logo;
     private String adPath;
@@ -137,6 +156,63 @@
         this.goodsIDS = goodsIDS;
     }
 
+    /**
+     * Parses goodsIDS into ids in their original order. Blank and non-numeric pieces are
+     * skipped and a repeated id is kept only once, so an empty or missing goodsIDS gives an
+     * empty list. The returned list is read-only; use setGoodsIDList, addGoodsID or
+     * removeGoodsID to change the ids.
+     */
+    public List<Integer> getGoodsIDList() {
+        return Collections.unmodifiableList(parseGoodsIDs(goodsIDS));
+    }
+
+    /**
+     * Number of distinct valid ids in goodsIDS. This is independent of goodsNum.
+     */
+    public int getGoodsIDCount() {
+        return parseGoodsIDs(goodsIDS).size();
+    }
+
+    public boolean containsGoodsID(int goodsID) {
+        return parseGoodsIDs(goodsIDS).contains(goodsID);
+    }
+
+    /**
+     * Replaces goodsIDS with the given ids joined by commas, skipping null elements and repeats.
+     * A null or empty list stores an empty string, matching what the constructor stores when
+     * the key is missing.
+     */
+    public void setGoodsIDList(List<Integer> goodsIDList) {
+        goodsIDS = joinGoodsIDs(goodsIDList);
+    }
+
+    /**
+     * Appends an id if it is not already present and returns whether it was added. goodsIDS is
+     * rewritten in the comma form only when the id is added.
+     */
+    public boolean addGoodsID(int goodsID) {
+        List<Integer> ids = parseGoodsIDs(goodsIDS);
+        if (ids.contains(goodsID)) {
+            return false;
+        }
+        ids.add(goodsID);
+        goodsIDS = joinGoodsIDs(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id if it is present and returns whether it was removed. goodsIDS is rewritten
+     * in the comma form only when the id is removed.
+     */
+    public boolean removeGoodsID(int goodsID) {
+        List<Integer> ids = parseGoodsIDs(goodsIDS);
+        if (!ids.remove(Integer.valueOf(goodsID))) {
+            return false;
+        }
+        goodsIDS = joinGoodsIDs(ids);
+        return true;
+    }
+
     public int getAppID() {
         return appID;
     }
@@ -216,4 +292,53 @@
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
+
+    private static List<Integer> parseGoodsIDs(String raw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (raw == null) {
+            return ids;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String piece : text.split(GOODS_ID_SPLIT_PATTERN)) {
+            String token = piece.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinGoodsIDs(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return builder.toString();
+        }
+        List<Integer> written = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GOODS_ID_SEPARATOR);
+            }
+            builder.append(id.intValue());
+            written.add(id);
+        }
+        return builder.toString();
+    }
 }
